The test for confirming the genre filter while the next browse page is still loading can pass without testing that case. Two things cause this. If the paging indicator never appears within the stepping rounds, the filter is confirmed with no page request pending. Otherwise, the pending page request runs before the filtered reload, so any stale rows are replaced by the filtered rows anyway. The test should fail unless a page request is really pending when the filter is confirmed. That request should also answer only after the filtered list is on screen, as it would with a slow server.

The test `genreFilterConfirmedWhileTheNextPageLoadsDropsThatPage` swaps the AsyncTask executor for the list `queued` and steps the work by hand. It runs `runQueued(queued)` for at most 20 rounds, stopping early once `dynamic_loading` is VISIBLE. Then it opens the filter dialog, picks `l4` and confirms. Then it runs 20 more rounds and checks that the list reads "[Mahou Shoujo Rin, Neko Cafe Nichijou]". The stated purpose is to show that a page request left unanswered when the filter changes does not add its unfiltered rows to the filtered list.

The first weakness is the stepping loop. Its condition is `i < 20 && more.getVisibility() != View.VISIBLE`. Nothing after it checks which of the two conditions ended it. If the indicator never shows, the loop simply runs out and the filter is confirmed anyway. Slow first-page handling or a changed paging trigger could cause that. With no page request pending, the test then only shows that the filter works. The final assertion still passes and says nothing about stale pages.

The second weakness matters more: the order in which the pending work runs. When the filter is confirmed, `queued` probably holds the stale page request first and the filtered reload after it. The closing loop runs everything that is left, most likely in that order, so the stale page answers first. Suppose the app is broken and appends that page to the unfiltered list. The filtered reload, answering second, then probably replaces the whole adapter content with its 2 rows. The assertion sees "[Mahou Shoujo Rin, Neko Cafe Nichijou]" and passes. The race the test is named after, a stale answer arriving after the new filter has produced its list, is never set up.

Here is an example with the present lines. Paging reaches the state where `dynamic_loading` is VISIBLE and one page request sits in `queued`. Confirming the filter adds the filtered reload behind it. The last 20 rounds run the page request, which posts unfiltered rows, then the reload, which shows the two filtered titles. The final names are the two filtered titles whether or not the app drops stale pages. Under the new lines, the page request is held back. The reload runs alone and the list shows the two titles, which is asserted right away. Only then does the page request run and its answer get delivered. A broken app would append that page's rows, so the second assertion would see more than those two names and fail. A correct app ignores the answer or has cancelled the task, and the list keeps exactly the two titles.

So the fix keeps the same mechanism, the overridden executor and `runQueued`, but controls the order. Right after the stepping loop I assert that `dynamic_loading` is VISIBLE, so running out of rounds becomes a failure instead of a silent pass. Next I copy everything then in `queued` into a separate `stale` list and clear `queued`. I also assert that `stale` is not empty, because a visible indicator with nothing pending would again test nothing. Everything queued at that moment belongs to the unfiltered list. The indicator only shows for the page request, so holding back the whole snapshot is safe and needs no way to tell runnables apart.

After the filter is confirmed, I step `queued` until the adapter holds 2 rows, with the same 20-round bound the file already uses. Then I assert the filtered names once, so the list is known to be filtered before the stale answer arrives. Then I run `runQueued(stale)`. The background work runs, but the AsyncTask probably posts its result to the main looper. I do not rely on `runQueued` idling that looper, because its body lives in the base class and that still has to be checked. So I call `shadowOf(Looper.getMainLooper()).idle()` myself, which delivers any pending `onPostExecute`. If `runQueued` already idles the looper, the extra call does nothing. After that, the existing 20 rounds over `queued` run whatever the stale answer itself queued. The final assertion keeps its exact expected text and now reads from the same `list` captured after the filter.

I considered another approach: waiting for the filtered list through `waitFor`, as the other tests do. Here the executor only advances when the test runs the queue, so polling without stepping would just hang until the timeout. Stepping by hand with an explicit stop condition fits how this test already works. I also considered picking out the page request by its position in the queue. Any other work queued at that moment would make that fragile, so the whole snapshot is clearer.

There are some edge cases. The app might cancel the stale task when the filter changes; running a cancelled FutureTask then does nothing, and the test still passes, which is correct. The stale answer might queue a further page request, which the trailing rounds will run. Those rounds would expose a broken app that keeps paging the old list. The adapter might also not reach 2 rows within 20 rounds, for example because the reload never starts. Then the first filtered assertion fails with the actual names, which is more useful than a failure after the stale page has muddied the list. I expect the adapter to exist at that point, because the indicator only shows after a first page has been displayed; that is probably how the screen is built.

The new calls need new imports: `android.os.Looper` for the main looper, and `assertFalse` next to the existing static `assertEquals`. `shadowOf` is already imported from `Shadows`, and called with a Looper it gives the shadow whose `idle()` runs posted work. No other test changes, and nothing outside this file depends on these private steps.

Some comments would become false and must be fixed. The class header says the paused-executor test only keeps a page request unanswered while the filter is confirmed. It should also say that the request is answered only after the filtered page is shown. The test's javadoc should say the stale answer may arrive after the filtered list appears. The comment above the closing loop, which says it runs everything left "the stale page request included", no longer holds. It is split into a comment for the filtered reload and one for the work the stale answer queues.

After this, the test checks three things. A page request is really pending when the filter is confirmed. The filtered page alone shows the two filtered titles. A stale answer delivered afterwards leaves exactly those two titles. No existing check is dropped or loosened. The final expected string is unchanged, and the earlier checks are only added in front of it.

@@ -5,12 +5,14 @@
  * app's requests finish on background threads. Further pages are triggered by laying a list out on
  * a tall screen with scrollToEnd, so every row counts as visible. One test swaps the AsyncTask
  * executor for a plain list and steps the queued work by hand with runQueued, so a page request
- * stays unanswered while the genre filter is confirmed.
+ * stays unanswered while the genre filter is confirmed, and is answered only after the filtered
+ * page is on screen.
  */
 package com.galvevia;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Browse, recommendation and search screens. */
@@ -133,7 +136,7 @@
 
     /**
      * A page request still unanswered when the filter changes must not add its unfiltered rows to
-     * the filtered list.
+     * the filtered list, even when its answer arrives after the filtered page has been shown.
      */
     @Test
     public void genreFilterConfirmedWhileTheNextPageLoadsDropsThatPage() throws Exception {
@@ -147,15 +150,29 @@
         // Steps queued work for at most 20 rounds until the paging indicator shows, so the next
         // page request is queued but has not run.
         for (int i = 0; i < 20 && more.getVisibility() != View.VISIBLE; i++) runQueued(queued);
+        // Without the indicator no page request is pending, and the rest would prove nothing.
+        assertEquals(View.VISIBLE, more.getVisibility());
+        // Everything queued now belongs to the unfiltered list; it is held back until the filtered
+        // page is shown, so its answer arrives last, as a slow server's would.
+        List<Runnable> stale = new ArrayList<>(queued);
+        queued.clear();
+        assertFalse(stale.isEmpty());
         activity.findViewById(R.id.fab).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.l4).performClick();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs everything left, the stale page request included; 20 rounds cover work that queues
-        // more work when it runs.
+        // Runs the filtered reload alone; 20 rounds cover work that queues more work when it runs.
+        ListView list = browseList(activity);
+        for (int i = 0; i < 20 && list.getAdapter().getCount() != 2; i++) runQueued(queued);
+        assertEquals("[Mahou Shoujo Rin, Neko Cafe Nichijou]", texts(list, R.id.anime_list_item_name).toString());
+        // Only now does the stale page request run, and its answer is delivered to the filtered
+        // list.
+        runQueued(stale);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Runs whatever the stale answer queued in turn.
         for (int i = 0; i < 20; i++) runQueued(queued);
         // Only the two filtered titles remain, so the stale page added no rows.
-        assertEquals("[Mahou Shoujo Rin, Neko Cafe Nichijou]", texts(browseList(activity), R.id.anime_list_item_name).toString());
+        assertEquals("[Mahou Shoujo Rin, Neko Cafe Nichijou]", texts(list, R.id.anime_list_item_name).toString());
     }
 
     /**
